The five cards on the switch screen always look tappable, but a tap only works when a view model is set and it is not loading. Until the view model arrives, the scroll view is visible with fully active cards, and every tap on them is silently thrown away. A tap that is already queued when loading starts still opens settings. The cards should be enabled and look usable only when a tap can actually open settings, and greyed out and inert otherwise. A tap should never open settings while the screen is loading.

Today the binding ties two separate things to the view model. Visibility follows isLoading: executeBindings reads the LiveData whenever any of the three dirty bits is set, shows the loading screen while loading, and makes the scroll view invisible. Clicks go through five ClickListener objects whose source ids onClick maps to a SwitchType. The two never meet. The cards are enabled from the moment the listeners are attached, whatever state the view model is in.

The gap shows in onClick. Each of the five cases re-reads this.viewModel and returns when it is null. When isLoading has no value, executeBindings counts that as not loading, and the same happens when there is no view model at all: isLoadingData is null, so loading is false and notLoading is true. So in the stretch between inflation and the view model being set, the scroll view is visible, the cards are enabled, and every tap is dropped without any sign. onClick also never looks at isLoading. The invisible scroll view stops direct touches, but a click already posted when loading flips to true still reaches openSettings.

I want one rule: a card is enabled only when a tap on it would reach openSettings. That means a view model is set and isLoading is not true. When a card is not enabled it is also dimmed, so it no longer looks usable. The obvious place to apply the rule is the pass that already handles visibility. It runs for every cause that can change the answer: bit 1 when isLoading changes, bit 2 when the view model changes, and bit 4 on a full rebind. There, cardsEnabled is simply viewModel != null && notLoading, computed inside the same loadingFlags != 0 branch that computes notLoading.

One alternative the code itself suggests is to tie enablement to the listener block under bit 4. That fails, because bit 4 is set only by invalidateAll, while the view model and the loading value change under bits 2 and 1. A second alternative is to leave the cards alone and hide the scroll view whenever the view model is null. That changes what the screen shows, and the scroll view's visibility rules are a separate concern. Enabled state answers exactly the question of whether a tap does anything.

For the visual side I use setEnabled together with setAlpha on each card, with a single constant for the dimmed alpha. setEnabled is independent of setOnClickListener. Attaching a listener only makes the view clickable, and a disabled view does not perform the click. So it does not matter that the bit 4 block attaches listeners before the visibility block runs. The card state is applied after the listeners within the same pass, next to the setVisibility calls.

To set all five cards in one loop, the constructor collects them into a private array. This happens after the listeners are assigned and before invalidateAll, so the array exists before the first rebind. The five public listener fields stay as they are, and so do the card fields inherited from SwitchBinding.

onClick becomes shorter and stricter. The id-to-type mapping moves into a small static method that returns null for an unknown id. Unknown ids still do nothing. Ids 1 to 5 still map to PHONE_INFO, BATTERY, NOTIFICATION, USAGE and WIFI, as in the present cases. After the mapping, the click is dropped if there is no view model or if isLoading currently reads true. Otherwise openSettings receives the same SwitchType as before. This removes the five identical null checks and adds the loading check that was missing. For that check I read the LiveData value directly rather than keeping a copy from the last binding pass. A click can arrive between an isLoading change and the rebind it schedules, and the live value is what matters at that moment. The helper keeps the existing convention that a missing LiveData or a missing value counts as not loading.

Here is a first example. Right after construction, invalidateAll leaves dirtyFlags at 4 and viewModel is null. Today, 4 & 7 is 4, loading is false, the loading screen gets visibility 8 and the scroll view 0, and the cards are enabled, so a tap on the battery card reaches case 2 and returns. With the new rule the same pass computes cardsEnabled as false, because viewModel is null. All five cards are disabled with the reduced alpha, and the tap does nothing visible, which now matches how the cards look.

A second example: setVariable(4, vm) with vm.isLoading holding true. Today flags is 2, 2 & 7 is 2, the loading screen gets 0 and the scroll view 4, and the cards stay enabled. When isLoading later turns false, bit 1 causes a pass with loading false and notLoading true. With the new rule the first pass disables the cards, and the bit 1 pass computes cardsEnabled as true and restores alpha 1. If a tap is already queued while isLoading is true, onClick now returns instead of calling openSettings(BATTERY).

There is one caller that matters. The fragment casts the binding and ORs 2 into dirtyFlags directly, probably after setting the view model field itself. Bit 2 already falls under the mask of 7, so that path recomputes cardsEnabled exactly as setVariable does. Whether the fragment's write is followed by a rebind is its own business and probably relies on the initial rebind still being pending. Nothing here changes that.

Several comments become false and need correcting. The file header must mention the card state. The constructor comment points to the cases in onClick, which move into the mapping method. The comments in onChangeViewModelIsLoading, executeBindings and setVariable say each pass redoes visibility, and they should now say visibility and card state. The dirty bit documentation itself stays correct, because the meaning of the three bits does not change.

A few edge cases need attention. A view model whose isLoading LiveData is null gives enabled cards, because it counts as not loading, and onClick agrees, since the helper treats a null LiveData the same way. Clearing the view model back to null through setVariable sets bit 2, and the next pass disables the cards again. hasPendingBindings and invalidateAll are unchanged.

A test should pin down four things. First, after construction and executePendingBindings with no view model, every card reports isEnabled false and the dimmed alpha. Second, after setting a view model whose isLoading is false, all five are enabled at alpha 1. Third, switching isLoading to true disables them again while the loading screen becomes visible. Fourth, onClick with ids 1 to 5 calls openSettings with the matching SwitchType only when the view model is set and not loading. Ids 0 and 6 should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the switch screen to a SwitchViewModel. Five cards open settings through the view model,
- * and its isLoading LiveData toggles between a loading screen and the scroll view. Each card
+ * and its isLoading LiveData toggles between a loading screen and the scroll view. The cards are
+ * enabled only while a view model is set and not loading, and are dimmed otherwise. Each card
  * listener carries a source id, and onClick maps that id to a SwitchType before calling
- * openSettings. Dirty bits track three causes: executeBindings re-reads isLoading for any of them
- * but attaches click listeners only on a full rebind.
+ * openSettings. Dirty bits track three causes: executeBindings re-reads isLoading and the card
+ * state for any of them but attaches click listeners only on a full rebind.
  */
 package app.databinding;
 
@@ -45,6 +46,9 @@
         sViewsWithIds.put(R.id.textView4, 18);
     }
 
+    /** Alpha of a card that cannot open settings right now. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     /**
      * Bit 1 means isLoading changed, bit 2 that the view model was set, and bit 4 a full rebind.
      * It starts with all bits set until invalidateAll narrows it.
@@ -57,6 +61,8 @@
     public final ClickListener phoneInfoListener;
     public final ClickListener usageListener;
     public final ClickListener wifiListener;
+    /** The five cards, so their enabled state is set together. */
+    private final MaterialCardView[] cards;
 
     public SwitchFragmentBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(view, 19, null, sViewsWithIds));
@@ -79,13 +85,18 @@
         this.scrollView.setTag(null);
         this.coordinator.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Source ids 1 to 5 match the cases in onClick. The listeners are assigned before
-        // invalidateAll requests the first rebind, which attaches them.
+        // Source ids 1 to 5 match the cases in switchTypeFor. The listeners and the card array are
+        // assigned before invalidateAll requests the first rebind, which attaches the listeners
+        // and sets the cards' enabled state.
         this.notificationListener = new ClickListener(this, 3, 0);
         this.batteryListener = new ClickListener(this, 2, 0);
         this.phoneInfoListener = new ClickListener(this, 1, 0);
         this.usageListener = new ClickListener(this, 4, 0);
         this.wifiListener = new ClickListener(this, 5, 0);
+        this.cards = new MaterialCardView[] {
+                this.cardBattery, this.cardNetwork, this.cardNotification, this.cardUsage,
+                this.cardWifi
+        };
         invalidateAll();
     }
 
@@ -106,7 +117,7 @@
 
     private boolean onChangeViewModelIsLoading(MutableLiveData isLoadingData, int fieldId) {
         // Field id 0 is a change of the whole value; it sets bit 1 so the next pass updates
-        // visibility.
+        // visibility and card state.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags = dirtyFlags | 0x1;
@@ -118,40 +129,55 @@
 
     @Override
     public final void onClick(int sourceId) {
-        SwitchViewModel viewModel;
-        SwitchType switchType;
+        // An unknown id does nothing.
+        SwitchType switchType = switchTypeFor(sourceId);
+        if (switchType == null) return;
+        // The click is dropped if no view model is set yet, or while it is still loading. The
+        // cards are disabled in both cases, so this only catches a click already on its way.
+        SwitchViewModel viewModel = this.viewModel;
+        if (viewModel == null || isLoadingNow(viewModel)) return;
+        viewModel.openSettings(switchType);
+    }
+
+    /**
+     * Maps a listener source id to the settings screen its card opens, or null for an unknown id.
+     */
+    private static SwitchType switchTypeFor(int sourceId) {
         switch (sourceId) {
             case 1:
-                // Each case re-reads viewModel and drops the click if none is set yet.
-                viewModel = this.viewModel;
-                if (viewModel == null) return;
-                switchType = SwitchType.PHONE_INFO;
-                break;
+                return SwitchType.PHONE_INFO;
             case 2:
-                viewModel = this.viewModel;
-                if (viewModel == null) return;
-                switchType = SwitchType.BATTERY;
-                break;
+                return SwitchType.BATTERY;
             case 3:
-                viewModel = this.viewModel;
-                if (viewModel == null) return;
-                switchType = SwitchType.NOTIFICATION;
-                break;
+                return SwitchType.NOTIFICATION;
             case 4:
-                viewModel = this.viewModel;
-                if (viewModel == null) return;
-                switchType = SwitchType.USAGE;
-                break;
+                return SwitchType.USAGE;
             case 5:
-                viewModel = this.viewModel;
-                if (viewModel == null) return;
-                switchType = SwitchType.WIFI;
-                break;
+                return SwitchType.WIFI;
             default:
-                // An unknown id does nothing.
-                return;
-        }
-        viewModel.openSettings(switchType);
+                return null;
+        }
+    }
+
+    /**
+     * Reads the current isLoading value, not the one from the last binding pass; a missing
+     * LiveData or value counts as not loading.
+     */
+    private static boolean isLoadingNow(SwitchViewModel viewModel) {
+        MutableLiveData isLoadingData = viewModel.isLoading;
+        Boolean isLoading = isLoadingData != null ? (Boolean) isLoadingData.getValue() : null;
+        return isLoading != null ? isLoading : false;
+    }
+
+    /**
+     * Enables the cards only when a click can reach openSettings, and dims them otherwise so a
+     * card that would drop the click does not look usable.
+     */
+    private void applyCardState(boolean enabled) {
+        for (MaterialCardView card : this.cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+        }
     }
 
     @Override
@@ -163,11 +189,12 @@
         }
         SwitchViewModel viewModel = this.viewModel;
         // Mask 7 covers all three bits, so any cause re-reads isLoading. For example, a view model
-        // change leaves flags at 2, and 2 & 7 is 2, so visibility updates while the listeners are
-        // left alone.
+        // change leaves flags at 2, and 2 & 7 is 2, so visibility and card state update while the
+        // listeners are left alone.
         long loadingFlags = flags & 7L;
         boolean notLoading = false;
         boolean loading = false;
+        boolean cardsEnabled = false;
         if (loadingFlags != 0) {
             MutableLiveData isLoadingData = viewModel != null ? viewModel.isLoading : null;
             // Moves the observer to the current view model's LiveData, or drops it when there is
@@ -177,6 +204,8 @@
             // a missing value counts as not loading
             loading = isLoading != null ? isLoading : false;
             notLoading = !loading;
+            // A card can act only with a view model that is not loading.
+            cardsEnabled = viewModel != null && notLoading;
         }
         if ((flags & 4L) != 0) {
             // Listeners are set only on a full rebind (bit 4), since they never change.
@@ -191,6 +220,8 @@
             // becomes invisible (4) rather than gone, so it keeps its space.
             this.loadingScreen.setVisibility(loading ? 0 : 8);
             this.scrollView.setVisibility(notLoading ? 0 : 4);
+            // The cards follow in the same pass, after any listeners were attached above.
+            applyCardState(cardsEnabled);
         }
     }
 
@@ -210,8 +241,8 @@
         }
         this.viewModel = (SwitchViewModel) value;
         synchronized (this) {
-            // Bit 2 makes the next pass re-register isLoading and redo visibility for the new view
-            // model.
+            // Bit 2 makes the next pass re-register isLoading and redo visibility and card state for
+            // the new view model.
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(4);
